onCreate in TooManyRequestsActivity does everything in one long body. The title, the fallback wait text, the detail text and the button label each repeat the same reflective lookup, call and exception unwrapping, so a change to that handling has to be made four times. The code that builds class and method names sits between the calls that fill the screen, which hides the order of the screen setup. Please restructure it so that onCreate reads as a short sequence of steps and the reflective call is handled in one place. Texts, their order, exceptions and button behaviour must stay exactly as they are.

The present onCreate sets the error code and illustration, then works through a title, a wait text, a detail text and a button label in one uninterrupted body. Four times it takes a class, finds a method that accepts one primitive int, makes it accessible, invokes it on the activity and casts the result to String. The variables are called titleMethod, fallbackMethod, detailMethod and buttonMethod, but the handling around them is the same each time.

The repetition has a real cost. The rules for these calls are subtle: the target must be this, an InvocationTargetException must be replaced by its cause, and the result must be a String. The comments that explain those rules stand only at the title call, so the other three copies rely on the reader remembering them. If someone adjusts the unwrapping in one copy and misses another, the texts on one screen start to fail in different ways.

The second problem is order. Calls that touch the screen, such as setErrorTitle, setErrorDescription and addButton, are separated by the code that fills classChars, methodChars, buttonClassChars and buttonMethodChars. All these arrays and counters share one scope with waitText and buttonsView. To check that the description is set before the button is added, I have to read past all of it.

I want onCreate to contain only the screen setup: code, illustration, title, description and buttons. Each text then gets a private function that returns a String, and each of the four names that are assembled from an int array gets its own function as well. The temporary arrays become local to the function that needs them, and no state has to move into fields.

For the reflective part I add one helper, readReflectedText, which takes the owner class, the method name and the text id. It does the getMethod call, the invocation, the unwrapping and the cast, and it carries the comments that explain them. The four callers differ only in those three values, so three parameters cover every case without a flag or a nullable argument.

I considered passing the class name as a String and calling Class.forName inside the helper. That would build the method name before the class is loaded, whereas today the class is loaded first. The difference would matter only when something fails, but then a different exception could surface first. Kotlin evaluates arguments from left to right, so passing Class.forName(...) as the first argument and the method name as the second keeps the present order, with getMethod still running after both.

I also considered folding the name-building code into one shared function, and I decided against it. The button's class name adds the index and subtracts buttonClassKeyEnd, while its method name subtracts buttonMethodKey twice together with the index. A shared version would have to take that arithmetic as a parameter, which would be harder to read than separate functions. The expressions, keys and literals therefore stay exactly as they are, and only the function boundaries around them are new.

Replacing reflection with direct calls would be shorter still, but that is a different decision. It would rest on what the built names refer to, and nothing in this restructuring needs that knowledge. The text ids 2131953178, 2131953179, 2131953180 and 2131952563 go to the same invocations as before.

The wait text keeps its condition, waitTime != 0L. Take an intent without the extra: getLongExtra returns 0L, the present code goes to the else branch and uses the text for 2131953179, and the new function returns that same text. For a non-zero extra that TimeConversion converts to 3, both versions call getQuantityString(2131820549, 3, 3). The if expression simply becomes the return value instead of a local variable.

Failures deserve the same check. Suppose the method invoked with 2131952563 throws an IllegalStateException. Today the catch block rethrows e.cause, so onCreate ends with that IllegalStateException, and the helper does the same. A null result or a result of another type still fails at the cast to String, and an unsuitable target still makes invoke throw IllegalArgumentException, because this inside the helper is the same activity.

The order of visible effects also has to hold. setErrorTitle runs before the wait text is read, as now. The description call evaluates the wait text first and the detail text second, then passes them to a_2.a in that order. The buttons view is fetched after the description is set, bound by the presenter, and only then is the label looked up and the button added. The click lambda still refers to navigator, so that lazy property is still resolved on the first click.

New members on an activity could collide with inherited ones, so I give the functions specific names and make them all private. A clash with a member of ErrorInfoActivity is unlikely, and the compiler would probably report it if it concerned an accessible method with the same signature. Private functions also cannot be picked up by the getMethod lookups, which find only public methods.

Nothing changes for callers. EnrollmentListener refers to TooManyRequestsActivity::class.java, and neither the class name nor the way the activity is created is affected. No import is needed either, because the helper uses Class, which is already available, and InvocationTargetException, which the present catch blocks already use. The comment about forName throwing ClassNotFoundException moves to the call that now performs the lookup, and the file's opening comment gains a sentence on the new layout.

A test should pin behaviour rather than structure. It should start the activity once without the extra and once with a non-zero value, and check that the title, description and button label match what the present code produces. It should also check that the presenter binds the buttons view before the button appears and that a click reaches navigator.navigate(). If the reflected methods can be substituted in the test setup, which still has to be checked, a case where one of them throws should confirm that the original exception arrives without a wrapper.

@@ -5,7 +5,9 @@
  * key-derived shorts. The description joins a plural count text with a second reflected text. The
  * plural text is used when the intent carries a non-zero long extra; otherwise a reflected
  * fallback text takes its place. The injected presenter binds the buttons view before the button
- * is added, and the button's click hands off to the injected navigator.
+ * is added, and the button's click hands off to the injected navigator. onCreate only lists these
+ * steps in order: each text has its own function, and every reflected call goes through
+ * readReflectedText.
  */
 package com.dramevik.mobileid.enrollment.ui
 
@@ -48,38 +50,38 @@
         setErrorCode(10429)
         setIllustration(ErrorInfoActivity.Illustration.MAN.value)
 
-        // getMethod only finds a public method taking exactly one primitive int, and throws
-        // NoSuchMethodException otherwise.
-        val titleMethod = Class.forName(
-            StringDecoder.unmask("", (BetaKey.value() xor 0xffffa2da.toInt()).toShort())
-        ).getMethod(
+        setErrorTitle(resolveTitleText())
+        // Both texts go to a_2.a with the wait text first, and its result becomes the description.
+        setErrorDescription(androidx.compose.ui.tooling.a_2.a(resolveWaitText(), resolveDetailText()))
+        fillButtonsView()
+    }
+
+    private fun resolveTitleText(): String {
+        return readReflectedText(
+            Class.forName(
+                StringDecoder.unmask("", (BetaKey.value() xor 0xffffa2da.toInt()).toShort())
+            ),
             KeyedDecoder.decode(
                 "",
                 (GammaKey.value() xor 0x480b).toShort(),
                 (GammaKey.value() xor 0x69ed).toShort()
             ),
-            Int::class.javaPrimitiveType!!
-        )
-        // invoke gets this as its target, so the looked-up class must be one this activity is an
-        // instance of, or invoke throws IllegalArgumentException.
-        val title = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(this, 2131953178)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so the exception thrown inside the called method
-            // propagates unchanged; a null cause here becomes a NullPointerException.
-            throw e.cause!!
-        }
-        // The cast throws ClassCastException if the invoked method returns anything but a String.
-        setErrorTitle(title as String)
-
+            2131953178
+        )
+    }
+
+    /**
+     * The plural count text when the intent carries a non-zero wait time, otherwise the reflected
+     * fallback text.
+     */
+    private fun resolveWaitText(): String {
         // The extra's key is also built at runtime. A missing extra yields the 0L default, the
         // same as an explicit zero.
         val waitTime = intent.getLongExtra(
             StringDecoder.unscramble("", (AlphaKey.value() xor 0xffffd096.toInt()).toShort()),
             0L
         )
-        val waitText = if (waitTime != 0L) {
+        return if (waitTime != 0L) {
             // TimeConversion's result is narrowed to Int because getQuantityString takes an int
             // count.
             val count = TimeConversion.convert(waitTime).toInt()
@@ -88,21 +90,27 @@
             // text.
             resources.getQuantityString(2131820549, count, count)
         } else {
-            val fallbackMethod = Class.forName(
-                SimpleDecoder.decode("", (DeltaKey.value() xor -30518).toShort())
-            ).getMethod(
+            readReflectedText(
+                Class.forName(
+                    SimpleDecoder.decode("", (DeltaKey.value() xor -30518).toShort())
+                ),
                 DualDecoder.decodeSingle("", (EpsilonKey.value() xor 9451).toShort()),
-                Int::class.javaPrimitiveType!!
+                2131953179
             )
-            val fallbackText = try {
-                fallbackMethod.isAccessible = true
-                fallbackMethod.invoke(this, 2131953179)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            fallbackText as String
-        }
-
+        }
+    }
+
+    private fun resolveDetailText(): String {
+        // forName throws ClassNotFoundException if no such class exists. It runs before the method
+        // name is built.
+        return readReflectedText(
+            Class.forName(buildDetailClassName()),
+            buildDetailMethodName(),
+            2131953180
+        )
+    }
+
+    private fun buildDetailClassName(): String {
         // Each encoded code point is shifted by the keys and its index, then re-encoded by its codec
         val classKeyStart = (ZetaKey.value() xor -1524).toShort()
         val classKeyEnd = (ZetaKey.value() xor 0xfffff131.toInt()).toShort()
@@ -120,10 +128,11 @@
             classChars[classLength] = codec.encode(classKeyStart + classLength + offset + classKeyEnd)
             classLength++
         }
-        // Only the filled prefix becomes the class name; forName throws ClassNotFoundException if
-        // no such class exists.
-        val detailClass = Class.forName(String(classChars, 0, classLength))
-
+        // Only the filled prefix becomes the class name.
+        return String(classChars, 0, classLength)
+    }
+
+    private fun buildDetailMethodName(): String {
         val methodKeyBase = (DeltaKey.value() xor 0xffffd60d.toInt()).toShort()
         val methodKeyStep = (DeltaKey.value() xor 0xffffc21c.toInt()).toShort()
         val methodChars = IntArray("".length)
@@ -142,16 +151,10 @@
             )
             methodLength++
         }
-        val detailMethod = detailClass.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType!!)
-        val detailText = try {
-            detailMethod.isAccessible = true
-            detailMethod.invoke(this, 2131953180)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // Both texts go to a_2.a with the wait text first, and its result becomes the description.
-        setErrorDescription(androidx.compose.ui.tooling.a_2.a(waitText, detailText as String))
-
+        return String(methodChars, 0, methodLength)
+    }
+
+    private fun fillButtonsView() {
         // Fetched once, so the same view is first bound by the presenter and then given the button
         // below.
         val buttonsView = getButtonsView()
@@ -164,6 +167,20 @@
             buttonsView
         )
 
+        // The click lambda captures navigator, so the lazy inject resolves it on the first click;
+        // the label is the reflected text.
+        buttonsView.addButton(resolveButtonText()) { navigator.navigate() }
+    }
+
+    private fun resolveButtonText(): String {
+        return readReflectedText(
+            Class.forName(buildButtonClassName()),
+            buildButtonMethodName(),
+            2131952563
+        )
+    }
+
+    private fun buildButtonClassName(): String {
         val buttonClassKeyStart = (EpsilonKey.value() xor 0x6f93).toShort()
         val buttonClassKeyEnd = (EpsilonKey.value() xor 0x2a17).toShort()
         val buttonClassChars = IntArray("".length)
@@ -178,8 +195,10 @@
                 codec.encode(buttonClassKeyStart + buttonClassLength + offset - buttonClassKeyEnd)
             buttonClassLength++
         }
-        val buttonClass = Class.forName(String(buttonClassChars, 0, buttonClassLength))
-
+        return String(buttonClassChars, 0, buttonClassLength)
+    }
+
+    private fun buildButtonMethodName(): String {
         val buttonMethodKey = (AlphaKey.value() xor -17927).toShort()
         val buttonMethodChars = IntArray("".length)
         val buttonMethodCursor = CharCursor("")
@@ -193,19 +212,29 @@
                 codec.encode(offset - (buttonMethodKey + buttonMethodKey + buttonMethodLength))
             buttonMethodLength++
         }
-        val buttonMethod = buttonClass.getMethod(
-            String(buttonMethodChars, 0, buttonMethodLength),
-            Int::class.javaPrimitiveType!!
-        )
-        val buttonText = try {
-            buttonMethod.isAccessible = true
-            buttonMethod.invoke(this, 2131952563)
+        return String(buttonMethodChars, 0, buttonMethodLength)
+    }
+
+    /**
+     * Invokes the public single-int method [methodName] of [owner] on this activity with [textId]
+     * and returns the resulting text.
+     */
+    private fun readReflectedText(owner: Class<*>, methodName: String, textId: Int): String {
+        // getMethod only finds a public method taking exactly one primitive int, and throws
+        // NoSuchMethodException otherwise.
+        val textMethod = owner.getMethod(methodName, Int::class.javaPrimitiveType!!)
+        // invoke gets this as its target, so owner must be a class this activity is an instance of,
+        // or invoke throws IllegalArgumentException.
+        val text = try {
+            textMethod.isAccessible = true
+            textMethod.invoke(this, textId)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the exception thrown inside the called method
+            // propagates unchanged; a null cause here becomes a NullPointerException.
             throw e.cause!!
         }
-        // The click lambda captures navigator, so the lazy inject resolves it on the first click;
-        // the label is the reflected text.
-        buttonsView.addButton(buttonText as String) { navigator.navigate() }
+        // The cast throws ClassCastException if the invoked method returns a non-String object.
+        return text as String
     }
 
     companion object {
